When a screen test goes wrong, the helpers in the screen test base class often fail with bare NullPointerExceptions or ClassCastExceptions, or with messages too thin to act on. Clicking or reading an id the layout lacks gives a NullPointerException with no id. Following an implicit intent or a non-activity class crashes inside the helper. A list with no adapter reports the same "no row" as a row that is out of range. A wait that times out does not say it gave up. Each of these failures should name what was missing and where, so a broken test can be read without a debugger.

The helpers in ScreenCase are what every screen test calls to click, read and follow screens, so their failure messages are the only thing a failing test shows. Several of those paths still fail through whatever the platform throws. click(Activity, int) hands findViewById's result straight to click(View). That method builds the message "null does not take clicks" and then calls performClick on null, so the test dies with a NullPointerException. Nothing in it names the id. text(View) casts without checking. Its own comment says a missing view gives a NullPointerException and a wrong kind of view a ClassCastException. text(Activity, int) inherits both problems.

For click(Activity, int) and text(Activity, int) I want an assertion that names the missing id by its resource entry name and the screen it was looked up on. The id arrives as a bare int, so I need a small private lookup through activity.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids that are not resources, so the lookup catches it and falls back to the id in hex. A failure message should not itself throw. text(View) gets two assertions: one for a null view and one for a view that is not a TextView. The now-false comment goes away with them.

Take click(screen, R.id.loginTv) on a layout without loginTv. Today it fails with a NullPointerException from performClick. With the change it fails with "no view loginTv on " followed by the activity's toString. rowWith and viewWith only call text on views they have already checked are TextViews, and latestTip guards against a missing tipTv, so their results do not change. tip(BaseActivity) can still pass a null tipTv from a showing prompt. It now gets the assertion "no view to read text from" instead of a NullPointerException, which is the point of the task.

next(Activity) asserts that an intent was started, then calls intent.getComponent().getClassName(). An implicit intent, such as a view action with only a URI, has no component, so this throws a NullPointerException. A component naming a class that is not an activity fails in asSubclass with a ClassCastException. I add an assertion that prints the intent when it names no screen. I load the class first and check Activity.class.isAssignableFrom before narrowing it. The call for a proper intent is unchanged: the same class and the same intent go to start, so the extras still reach the new screen and callers that cast the result, as the message and schedule tests do, get what they get today. ClassNotFoundException stays as it is, since it already names the class.

row(RecyclerView, int) asserts only that a view holder was found, with "no row " plus the position. That one message covers three different causes: the list has no adapter yet, the position is outside the adapter's item count, or the row lies below the 20000 pixels laid out. I check the adapter and the range before measuring, and I keep the holder check with a message that names the layout height. For a list whose adapter holds 2 items, row(list, 5) today reports "no row 5". Afterwards it reports "no row 5: the list holds 2 rows". A negative position falls under the same range check. The checks only run before the layout and change nothing about how a valid row is found, so rowWith and the home and settings tests that index rows behave as before.

waitFor already names the wait, but "never happened: " reads the same as a condition that was false on the first check. The loop gives up after 15000 milliseconds, so I make the final message say "never happened within 15 seconds: ". That tells the reader the poll ran to its deadline. I considered also catching exceptions thrown by the condition while polling. That would change which conditions pass, not only how they fail, so I leave it out.

All the new failures are AssertionErrors from assertTrue, the same form every other check in this class uses. I do not introduce a second assertion style. No name used by the test classes changes. The lookup helper is private.

A test for this should pin the messages down. Clicking an id absent from the layout should fail with its entry name. Reading text from a non-text view should fail with "is not a text view". row past the item count should report the count. next after an implicit intent should print the intent rather than throw a NullPointerException.

@@ -82,9 +82,14 @@
     protected Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue("nothing was started from " + from, intent != null);
+        // An implicit intent names no class, so it cannot be started here; the failure shows the
+        // intent instead of a NullPointerException.
+        assertTrue("the intent started from " + from + " names no screen: " + intent, intent.getComponent() != null);
         // The class named in the intent is loaded and started with that same intent, so its extras
-        // reach the new screen; a class that is not an activity fails the cast.
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // reach the new screen; a class that is not an activity fails with its name.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " started from " + from + " is not an activity", Activity.class.isAssignableFrom(type));
+        return start(type.asSubclass(Activity.class), intent);
     }
 
     protected void click(View view) {
@@ -95,27 +100,46 @@
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity, id) + " on " + activity, view != null);
+        click(view);
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(View view) {
-        // A view that is not a TextView fails with a ClassCastException, and a missing one with a
-        // NullPointerException.
+        // A missing view or one that is not a TextView fails with an assertion that says which.
+        assertTrue("no view to read text from", view != null);
+        assertTrue(view + " is not a text view", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity, id) + " on " + activity, view != null);
+        return text(view);
     }
 
     /** The row of a list at that position, laid out tall enough to hold every row. */
     protected static View row(RecyclerView list, int position) {
+        // A list without an adapter or a position outside it fails before layout, with the count.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list " + list + " has no adapter", adapter != null);
+        assertTrue("no row " + position + ": the list holds " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // Measuring 720 by 20000 pixels lays out every row that fits in that height, so each one
         // gets a view holder; a row beyond that height would have none and fail the assert.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        assertTrue("row " + position + " was not laid out within 20000 pixels", holder != null);
         return holder.itemView;
     }
 
@@ -186,6 +210,6 @@
         // One last idle and check after the loop, so a condition met in the final round still
         // passes, and a timeout fails with the named wait.
         ShadowLooper.idleMainLooper();
-        assertTrue("never happened: " + what, condition.call());
+        assertTrue("never happened within 15 seconds: " + what, condition.call());
     }
 }
